A fragment instance that is destroyed and later shown again builds a fresh page shell, but some state from its previous life leaks into the new one. The page-loading view and the empty view still point at the old, detached container, so they never appear on the new page. A commit HUD that is still up when the fragment is destroyed is never dismissed. EventBus unregistering depends on asking useEventBus again instead of on what was actually registered. Destroying the fragment should fully release this per-shell state, so a rebuilt page behaves like a first build.

The shell is built once in onCreateView and guarded by mRootView. onDestroy sets mRootView back to null so that a later onCreateView on the same instance builds a new shell. A fragment instance can go through onDestroy and then be added to a transaction again, and the code clearly expects that, since it clears the cached root for exactly this case. The rest of the shell-related state does not follow.

On a rebuild, the shell views that onCreateView finds by id are assigned again: mContainerView, mNavigationBar, mStatusTv and, when useRefreshLayout is true, the refresh fields. Three pieces of state are not created during the build. They are created lazily and only when they are null: mEmptyView in refreshEmptyStateAndMsg and refreshEmptyTopOffset, mPageLoading in showPageLoading, and mCommitLoading in showCommitLoading. onDestroy clears none of them, so after a rebuild they still hold objects from the previous life.

Here is a concrete case. In the first life, showPageLoading(false) creates a PageLoading and adds it to container A. The fragment is destroyed and added again, and the new shell has container B. Calling showPageLoading(false) now finds mPageLoading non-null, so nothing is added to B. It replaces the layout params and calls showProgressLoading on a view that is still in A, which is no longer on screen. The user sees no spinner. The empty view fails the same way. refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NET_ERROR, "加载失败，点击重试") updates the old PageEmptyView, and the new page shows its content with no error state or retry tap. Once mEmptyView and mPageLoading are null again, both calls take their creation branch and attach fresh views to B.

The commit HUD is a separate problem. If showCommitLoading has a HUD up and the fragment is destroyed before hiddenCommitLoading runs, onDestroy leaves the dialog showing and keeps the reference. That dialog window belongs to the activity, so it either lingers over a page that no longer exists or leaks when the activity goes away. A later showCommitLoading on the rebuilt fragment would also reuse that stale HUD and its old label instead of building one for the current activity.

I do not want to dismiss it by simply calling hiddenCommitLoading from onDestroy. That method skips dismiss while the activity is finishing. Finishing is exactly the case where the fragment is most likely being destroyed, so the window would stay attached. The teardown should dismiss whenever the HUD is showing. It should keep the existing habit of catching IllegalArgumentException from dismiss, because the window may already be detached by then. The field is cleared afterwards either way. I leave hiddenCommitLoading itself as it is, since subclasses call it during normal operation and its behaviour there is not in question.

I deliberately do not null out mContainerView, mNavigationBar, mStatusTv or the refresh fields. Every build assigns them again, so they cause no stale-state bug. Subclasses also reference them freely, and some of those references may run from late callbacks. Nulling them would turn quiet, harmless writes to detached views into NullPointerExceptions. One example is showPageLoading, which adds to mContainerView without a null check. For the same reason I keep mPresenter: it is destroyed but still referenced, and it is replaced on rebuild. The purpose here is limited to state that is not rebuilt.

EventBus is the third part of the same lifecycle gap. Registration happens in the build branch when useEventBus returns true. onDestroy asks useEventBus again and unregisters if it answers true. The existing comment admits this only works if the hook is stable. It also breaks in a simpler case. A fragment that is created and destroyed without ever reaching onCreateView, such as an offscreen page that was never laid out, still calls unregister on a subscriber that was never registered. Pairing should rest on what the build actually did. I record whether the build registered this instance, unregister only when it did, and reset the record afterwards so a rebuilt shell can register again cleanly.

While in that branch, I also guard the register call with EventBus.getDefault().isRegistered(this). If a subclass already registered itself earlier, for example in onCreate, EventBus would otherwise throw for a double registration. In that case the base class does not record a registration and leaves the unregister to whoever registered. This keeps the pairing rule simple: the base class undoes only what the base class did. For MineFragment, which turns useEventBus on, the normal path is unchanged. It registers on the first build and unregisters in onDestroy.

The unbinder gets the same treatment. After unbind it is set to null, so a second onDestroy without a rebuild in between cannot call unbind on already-cleared bindings. A rebuild assigns it again from ButterKnife.bind.

For structure, I put the lazily created state into a small private teardown helper called from onDestroy. It runs after the presenter is destroyed and before the Glide pause. That keeps onDestroy readable and keeps the HUD dismissal logic in one place. Subclasses such as HomeFragment override onDestroy and call super.onDestroy(), so they get the teardown without any change. Because the helper is private, no subclass name can collide with it.

The field comments need correcting to stay true. The comment on mRootView says onDestroy clears it; it should now say the lazily created loading and empty views go with it. The comment on mContext says later onCreateView calls never update it. That is true for reuse of the cached shell, but a rebuild after onDestroy does capture the activity again, because that assignment sits inside the build branch. The comment in onDestroy about useEventBus needing to return the same value becomes false and is replaced with one describing the recorded registration.

Edge cases I have checked. If onDestroy runs and no lazy view was ever created, the helper just assigns null to null fields and does nothing else. If the HUD exists but is not showing, which happens when showCommitLoading built it while the activity was finishing, nothing is dismissed and the reference is dropped. If dismiss throws because the window is already gone, the stack trace is printed as in hiddenCommitLoading, and the field is still cleared. A call to refreshEmptyStateAndMsg after onDestroy but before detach can still create a view in the old container, as it could before. That is harmless and unchanged.

A test should cover the rebuild path. Add a fragment, call showPageLoading and refreshEmptyStateAndMsg, remove it so it is destroyed, add the same instance again, and then assert that a new showPageLoading and a new empty-state call put views inside the new base_container. Separate tests should show that a HUD showing at destroy time is dismissed, that a fragment destroyed without ever creating its view never calls unregister, and that a subclass registering itself first does not cause a double-registration exception.

@@ -47,14 +47,15 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseView, IPageEmptyViewListener {
 
     /**
-     * Host activity captured when the shell is first built; later onCreateView calls do not update
-     * it.
+     * Host activity captured when the shell is built; reusing the cached shell does not update it,
+     * while a rebuild after onDestroy captures the activity again.
      */
     protected Activity mContext;
     protected T mPresenter;
     /**
-     * Cached shell root; non-null means the shell is already built and is reused, and onDestroy
-     * clears it.
+     * Cached shell root; non-null means the shell is already built and is reused. onDestroy clears
+     * it together with the lazily created empty view, page loading and commit loading, so a shell
+     * rebuilt afterwards starts from a clean state.
      */
     protected View mRootView;
 
@@ -76,6 +77,11 @@
 
     //butterKnife
     private Unbinder unbinder;
+    /**
+     * True while this fragment holds an EventBus registration made by the shell build, so that
+     * onDestroy undoes exactly the registration that was made.
+     */
+    private boolean mEventBusRegistered;
     //空视图
     protected PageEmptyView mEmptyView;
     //页面加载
@@ -121,8 +127,11 @@
             this.initNavigationBar();
 
             //使用eventBus
-            if (this.useEventBus()) {
+            // A registration made elsewhere is left alone and not recorded, so onDestroy only
+            // unregisters what this build registered.
+            if (this.useEventBus() && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                mEventBusRegistered = true;
             }
 
             // If no presenter is returned, the fragment runs without one and no view is attached
@@ -389,16 +398,39 @@
         mRootView = null;
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        // useEventBus is asked again here, so it needs to return the same value as at registration
-        // for register and unregister to pair up.
-        if (this.useEventBus()) {
+            unbinder = null;
+        }
+        // Only a registration recorded by the shell build is undone, so register and unregister
+        // pair up even if useEventBus answers differently now or the shell was never built.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         if (this.mPresenter != null) {
             this.mPresenter.onDestroy();
         }
+        this.releaseLazyShellViews();
         // Pauses the Glide image requests tied to this fragment.
         Glide.with(this).pauseRequests();
     }
+
+    /**
+     * Drops the views that are created on demand rather than during the shell build, so a rebuilt
+     * shell creates them again inside its own container. A commit loading that is still showing is
+     * dismissed even while the activity is finishing, so its window is not left behind.
+     */
+    private void releaseLazyShellViews() {
+        if (mCommitLoading != null) {
+            try {
+                if (mCommitLoading.isShowing()) {
+                    mCommitLoading.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mCommitLoading = null;
+        }
+        mEmptyView = null;
+        mPageLoading = null;
+    }
 }
